In the stock count table, the description columns for product, size, quality grade and long product description come out empty when the item has no text in the current language, even though the row does have that product, size or grade. An empty cell then looks the same as a row with no item at all. A description cell should still identify what the row holds: show the code when there is no usable text, and for the long description use the short one before the code. Rows without an item must stay empty, and existing texts must appear unchanged.

The four description columns, 5, 7, 9 and 22, all work the same way. They check that the product, size definition or quality grade exists, ask it for its description in crtLanguage, and pass the result to text(). That method returns null for a null DescriptionObject and otherwise whatever getDescription() holds. The guards in the switch therefore cover a missing item, while text() covers a missing description, and both end in the same null.

That is the fault. A null from column 5 can mean that the row has no product, or that it has one whose text was never entered in this language. A description object that exists but holds an empty string or only spaces passes straight through and looks just as empty on screen. The table model builds the helper with ABSSettings.getCurrentLanguage() and returns the helper's value directly, so nothing in that step fills the gap, and the result depends on which language the user happens to work in.

Take a product with code TS100 whose description object for the current language holds an empty string. Today column 4 gives TS100 and column 5 gives the empty string. If the description object is null, column 5 gives null. With the change column 5 gives TS100 in both cases. If the text is Shirt, column 5 gives Shirt before and after, because a text with any visible character is returned exactly as stored, untrimmed.

For the long description the code is not the best first substitute. A product can easily have a short text and no long one, and the short text says more. So with a null long description and the short text Shirt, column 22 goes from null to Shirt. Only when the short text is also missing does it come down to TS100. Building this on the same step that column 5 uses means the two columns cannot disagree about what the short text is.

I considered falling back to another language, which would read more naturally than a code. The helper holds only the one Language it was given, and the field comment says that showing another language needs a new helper. Choosing a second language would be a policy decision that does not belong in a row mapper, and a mixed-language table could mislead. The code is already read in the neighbouring columns 4, 6 and 8 from the same objects, so it needs no new source of data.

The natural place for the rule is text() itself, since all four columns already go through it. It gains a second argument for the substitute. I take that as an Object, because the switch returns Object and nothing there fixes the type of the codes; a size or grade code might be a number. Converting it with toString() keeps these four columns giving a String or null, as they do now, which matters if a sorter or renderer expects text. A grade whose code were the number 2 would show as the text 2 in column 9.

The edge cases are mostly about not inventing content. With no reservation or no item definition the guards still return null, so a truly empty row stays empty and can now be told apart from an untranslated one. If the substitute is null too, text() returns the description it was given, so an empty string with no code stays an empty string and a null stays null. A substitute that is itself blank is passed on as it stands; I see no better value to offer there, and the cell looks empty just as before.

One visible consequence is that sorting or filtering on a description column will probably place untranslated items by their code rather than grouping them as blanks. I think that is right, since it is the value the user sees. Anything that relies on a blank description to find missing translations would behave differently, so that is worth checking, though a stock count table is an unlikely tool for it. The comments also have to follow: the opening comment says descriptions come in the given language, and the one above column 5 says a missing object becomes null, and neither tells the whole story any more.

A test should pin down each of the four columns with a real text, with a null description object, and with an empty or spaces-only text. For column 22 it should cover the order long, short, code, including a product where only the code exists. It should also hold the other side: a row without a reservation still gives null in all four columns, and a text with surrounding spaces comes back untouched. The code columns 4, 6 and 8 keep their present expressions, so one check that they still return the raw code is enough.

@@ -2,7 +2,9 @@
  * Maps one StockQuantity and a column index to a table cell value. It walks from the stock
  * quantity to its location, to its reservation per grade, and to that reservation's item
  * definition. From these it reads codes, descriptions, counts and user names, with the
- * descriptions taken in the language given at construction.
+ * descriptions taken in the language given at construction. Where that language has no text,
+ * a description column shows the code of the same product, size or grade instead, and the long
+ * product description shows the short one before it falls back to the code.
  */
 package obvatia.bl.garment;
 
@@ -39,12 +41,15 @@
             case 2: return loc == null ? null : loc.getCycleCountGroup();
             case 3: return loc == null ? null : loc.getAreaCode();
             case 4: return sdi == null || sdi.getProduct() == null ? null : sdi.getProduct().getCode();
-            // text() turns a missing description object into null instead of throwing.
-            case 5: return sdi == null || sdi.getProduct() == null ? null : text(sdi.getProduct().getDescription(crtLanguage));
+            // The description columns show the code when the language has no text, so that null
+            // is left for rows that have no product, size or grade.
+            case 5: return productDescription(sdi);
             case 6: return sdi == null || sdi.getSizeDefinition() == null ? null : sdi.getSizeDefinition().getCode();
-            case 7: return sdi == null || sdi.getSizeDefinition() == null ? null : text(sdi.getSizeDefinition().getDescription(crtLanguage));
+            case 7: return sdi == null || sdi.getSizeDefinition() == null ? null
+                    : text(sdi.getSizeDefinition().getDescription(crtLanguage), sdi.getSizeDefinition().getCode());
             case 8: return srg == null || srg.getQualityGrade() == null ? null : srg.getQualityGrade().getCode();
-            case 9: return srg == null || srg.getQualityGrade() == null ? null : text(srg.getQualityGrade().getDescription(crtLanguage));
+            case 9: return srg == null || srg.getQualityGrade() == null ? null
+                    : text(srg.getQualityGrade().getDescription(crtLanguage), srg.getQualityGrade().getCode());
             case 10: return sdi == null || sdi.getCustomer() == null ? null : Long.valueOf(sdi.getCustomer().getNumber());
             case 11: return sdi == null || sdi.getCustomer() == null ? null : sdi.getCustomer().getName();
             // Never null: a missing item definition gives false.
@@ -62,7 +67,8 @@
             // The sum of the unique and non-unique reserved quantities, for example 3 and 2 give
             // 5; null when there is no reservation.
             case 21: return srg == null ? null : srg.getQtyUniqueReserved() + srg.getQtyNonUniqueReserved();
-            case 22: return sdi == null || sdi.getProduct() == null ? null : text(sdi.getProduct().getLongDescription(crtLanguage));
+            // Without a long text this is the same value as column 5.
+            case 22: return productLongDescription(sdi);
             case 23: return stk.getStockDifference();
             // The total of the row's own unique and non-unique quantities, for example 4 and 6
             // give 10, so it is never null for a non-null row.
@@ -75,9 +81,36 @@
     }
 
     /**
-     * Reads the text from a DescriptionObject and returns null for a null object.
+     * Reads the text from a DescriptionObject. When the object is null or its text is missing or
+     * blank, the fallback is given as text instead; without a fallback the text is returned as
+     * it is.
      */
-    private static String text(DescriptionObject d) {
-        return d == null ? null : d.getDescription();
+    private static String text(DescriptionObject d, Object fallback) {
+        String description = d == null ? null : d.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return fallback == null ? description : fallback.toString();
+    }
+
+    /**
+     * The short product description, or else the product code; null when there is no product.
+     */
+    private String productDescription(StockDefinitionPerItem sdi) {
+        if (sdi == null || sdi.getProduct() == null) {
+            return null;
+        }
+        return text(sdi.getProduct().getDescription(crtLanguage), sdi.getProduct().getCode());
+    }
+
+    /**
+     * The long product description, or else what productDescription gives; null when there is no
+     * product.
+     */
+    private String productLongDescription(StockDefinitionPerItem sdi) {
+        if (sdi == null || sdi.getProduct() == null) {
+            return null;
+        }
+        return text(sdi.getProduct().getLongDescription(crtLanguage), productDescription(sdi));
     }
 }
